In the class dashboard block, the prop grid always keeps the column count that it got at construction from the screen width. The item spacing, however, assumes one column for a single prop, two columns for two props, and the current screen width for every other count. One or two props are therefore squeezed into the first cells of a wider grid, and after a width change the offsets can be worked out for the wrong column and row. Each time props are shown, columns and spacing should agree: one prop fills the row, two share it equally, and other counts follow the current width. Offset sizes and item types stay as they are.

The grid has two ideas of how many columns it has. The init block gives the RecyclerView a GridLayoutManager built with getColumnCount(), and its own comment says that this span comes from the screen width and not from the prop count. The decoration divides adapter positions by getSpanCount(), which returns 1 for one prop, 2 for two props and getColumnCount() otherwise. Nothing in bind carries the second number over to the layout manager.

On a 360dp screen getColumnCount() gives (360 − 40) / 80 = 4. With two props the layout manager places positions 0 and 1 in the first two of four cells, so each gets a quarter of the width and the other half of the row stays empty. The decoration meanwhile works with a span of 2. It gets columns 0 and 1 of row 0, so the offsets happen to be right, but the cells are not the ones that the 12.2dp shift assumes. A single prop is worse off, because it sits in the first of four cells while the decoration treats the row as one column.

The second mismatch is about time. The layout manager reads the screen width once, at construction, whereas getSpanCount() calls getColumnCount() again on every offset request. If the holder survives a width change, which happens when the activity handles configuration changes itself, the two numbers drift apart even for large shelves.

Take a holder built at 360dp whose screen then becomes 680dp wide. The layout manager still has 4 columns, so position 6 is drawn in column 2 of row 1. The decoration now gets (680 − 40) / 80 = 8, so it computes column 6 of row 0. The item misses the −11dp top offset, and its left shift is 0.374 × 94dp, about 35.2dp, instead of 0.208 × 94dp, about 19.6dp.

The cause is that the prop count is interpreted in three places: getSpanCount(), toViewItem() and the branch inside getItemOffsets. The layout manager is a fourth place that should interpret it and does not. Setting spanCount in bind from getSpanCount() would repair the one and two prop cases with very little code. It would still leave the decoration reading the screen width at a different moment from the layout manager, and the three separate checks on shelf?.props?.size would remain.

I prefer to choose the arrangement once, when props are bound, and let everything else read from it. A private sealed class, GridArrangement, holds the span count, wraps an item into RecyclerData and computes the left offset for a column. It has one case for a single item, one for two items, and one that takes its span from the screen width. A future special case for three props then has to supply all three answers together, because the compiler asks for them.

The holder keeps the current arrangement in a field instead of the shelf. Every use of the stored shelf is a question about its prop count, so the field loses its purpose once the arrangement exists. The nullable type goes with it: the arrangement starts as the screen width case, which is the same branch that a null shelf falls into today.

Both the initial arrangement and the layout manager have to be ready before the init block runs. Kotlin runs property initializers and init blocks in textual order, so declaring both next to context is enough. Calling getColumnCount() that early is safe, since it only asks DisplayUtils for the screen width and touches no property of the holder.

Changing the arrangement goes through one function that updates the field, sets spanCount on the layout manager and calls invalidateItemDecorations(). The last call matters because RecyclerView caches the insets of each child. If the adapter's setDataList keeps some views in place, which I would have to check there, those views would otherwise keep offsets computed for the previous arrangement. RecyclerView rejects this call while that same RecyclerView is computing its layout. Here the call comes from binding the outer row, not from the inner grid's own layout pass, so that restriction should not be hit.

In bind, the arrangement should be applied only in the branch that shows the grid, and before the adapter receives its list, because the items are wrapped according to the arrangement. The message branches hide the RecyclerView, so they have no need to touch it. A holder recycled from a message shelf to a prop shelf gets its arrangement at that later bind. An empty prop list falls into the screen width case, as it does now.

The visible numbers that are not at fault must stay. The RecyclerData values remain 14 for one prop, 13 for two and 9 for the rest. I leave them as literals in the calls instead of passing them through a property, so nothing has to be assumed about the parameter's type. The single item returns a left offset of 0, which matches leaving outRect.left untouched, because RecyclerView clears the rect before it asks a decoration. The two item shift and the percentage formula keep their arithmetic, including where they truncate, and the −11dp row overlap stays in the decoration because it is the same for every arrangement.

With the new behaviour, one prop on the 360dp screen gives a span of 1 in both the layout manager and the decoration, and two props give 2 in both, so position 1 starts at half the width and still shifts by 12.2dp. In the 680dp example the holder keeps 4 columns for both until the next bind, so position 6 is column 2 of row 1 with the correct offsets. The next bind of a large shelf moves both to 8 columns, and position 6 then really is column 6 of row 0. I do not add a listener that reacts to a width change without a bind. The grid then stays at its older column count for a while, but it is consistent with itself.

One consequence needs a look on a device: cells become wider for one and two props. That is the point of the work, but how it appears depends on the item layouts behind types 14 and 13. If they fill the width they are given, they stretch as intended, and if they have a fixed width, they sit at the start of the larger cell. For callers nothing moves. The adapter creates the holder from an inflated binding, the event listener and the app type, and that constructor is unchanged, as is the public ItemSpacingDecoration class.

A test should bind shelves of one, two and five props to the same holder in turn and check the layout manager's spanCount after each: 1, then 2, then the screen based count. Going back from five props to one is worth including, since recycling is where a stale span would show. A second test should change the reported screen width after a bind and check that the offsets of position 6 still match the column and row in which the grid draws it, and that a rebind moves both together.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled class dashboard block that, depending on the shelf's block type, either shows a
  * message text or fills a grid RecyclerView with the shelf's props through a lazily built
- * PropItemAdapter. Bind stores the shelf so the span helper, the item wrapper and the spacing
- * decoration can read its prop count. One or two props use spans of 1 or 2, and any other count
- * uses a column count derived from the screen width. The message padding depends on the app type
- * and is set once at construction.
+ * PropItemAdapter. Binding props picks one grid arrangement from the prop count, and the layout
+ * manager, the item wrapper and the spacing decoration all read from it. One or two props use
+ * spans of 1 or 2, and any other count uses a column count derived from the screen width. The
+ * message padding depends on the app type and is set once at construction.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
@@ -35,53 +35,52 @@
 
     companion object {
         /**
-         * Icon width in dp, converted to pixels to size the leftward column offsets in the
-         * decoration.
+         * Icon width in dp, converted to pixels to size the leftward column offsets when the
+         * column count comes from the screen width.
          */
         const val ICON_MENU_WIDTH = 94
     }
 
     private val context = viewDataBinding.root.context
     /**
-     * Null until the first bind, and while it is null every prop-count check falls to its default
-     * branch.
-     */
-    private var shelf: UserDashboardClassShelf? = null
+     * Arrangement that the grid uses now. It starts from the screen width and changes only in
+     * applyArrangement, so the layout manager and the decoration always agree.
+     */
+    private var arrangement: GridArrangement = GridArrangement.ScreenColumns(getColumnCount())
+    private val gridLayoutManager = GridLayoutManager(context, arrangement.spanCount)
 
     /**
      * Runs at construction before any bind, so the grid's span count comes from the screen width
-     * and not from the prop count.
+     * until the first grid bind applies the arrangement for its prop count.
      */
     init {
         applyNoChildPadding()
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(context, getColumnCount())
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(createItemDecoration())
     }
 
     override fun initViews() {}
 
     /**
-     * Span used by the decoration to split adapter positions into columns and rows; for example,
-     * with two props, positions 0 and 1 are columns 0 and 1 of row 0.
-     */
-    private fun getSpanCount() =
-        when (shelf?.props?.size) {
-            1 -> 1
-            2 -> 2
-            else -> getColumnCount()
-        }
-
-    /**
-     * The first RecyclerData value depends only on the bound shelf's prop count, so every item in
-     * one shelf gets the same value.
-     */
-    private fun toViewItem(item: ShelfProp): RecyclerData<ShelfProp> =
-        when (shelf?.props?.size) {
-            1 -> RecyclerData(14, item)
-            2 -> RecyclerData(13, item)
-            else -> RecyclerData(9, item)
-        }
+     * One or two props fill the whole row, and any other count, including zero, gets the columns
+     * that fit the screen width at the time of the call.
+     */
+    private fun arrangementFor(propCount: Int): GridArrangement =
+        when (propCount) {
+            1 -> GridArrangement.SingleItem
+            2 -> GridArrangement.TwoItems
+            else -> GridArrangement.ScreenColumns(getColumnCount())
+        }
+
+    /**
+     * RecyclerView caches the offsets of each child, so they are invalidated together with the
+     * span change.
+     */
+    private fun applyArrangement(newArrangement: GridArrangement) {
+        arrangement = newArrangement
+        gridLayoutManager.spanCount = newArrangement.spanCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
 
     /**
      * The teacher app gets 32dp top and 49dp bottom padding, other apps get 27.5dp and 39.5dp, and
@@ -105,7 +104,6 @@
     }
 
     override fun bind(data: UserDashboardClassShelf) {
-        shelf = data
         // An empty or whitespace-only title falls back to the string resource.
         binding.title.text =
             if (data.title.isBlank()) {
@@ -136,7 +134,8 @@
             else -> {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.noChildTv.visibility = View.GONE
-                adapter.setDataList(data.props.map { toViewItem(it) })
+                applyArrangement(arrangementFor(data.props.size))
+                adapter.setDataList(data.props.map { arrangement.toViewItem(it) })
             }
         }
     }
@@ -166,25 +165,15 @@
             state: RecyclerView.State,
         ) {
             // With a span of 4, position 6 gives column 2 and row 1.
-            val columnIndex = parent.getChildAdapterPosition(view) % getSpanCount()
-            val lineIndex = parent.getChildAdapterPosition(view) / getSpanCount()
+            val columnIndex = parent.getChildAdapterPosition(view) % arrangement.spanCount
+            val lineIndex = parent.getChildAdapterPosition(view) / arrangement.spanCount
             // A negative top offset pulls each row after the first 11dp upward, so the rows
             // overlap.
             if (lineIndex != 0) {
                 outRect.top = dpToPixel(-11f)
             }
 
-            if (shelf?.props?.size == 1) {
-                // A single item gets no horizontal offset
-            } else if (shelf?.props?.size == 2) {
-                // With two props, column 1 shifts 12.2dp left and column 0 stays in place.
-                outRect.left = dpToPixel(-12.2f) * columnIndex
-            } else {
-                // Column 0 shifts left by 12.5% of the icon width, and each later column by a
-                // further 4.15%; for example, column 2 shifts 0.208 × 94dp ≈ 19.6dp.
-                outRect.left = (-((columnIndex * 0.0415 + 0.125) *
-                        dpToPixel(ICON_MENU_WIDTH.toFloat()))).toInt()
-            }
+            outRect.left = arrangement.leftOffset(columnIndex)
         }
     }
 
@@ -194,4 +183,44 @@
      */
     private fun getColumnCount(): Int =
         ((DisplayUtils.getScreenWidthByDp().toFloat() - 40) / 80).toInt()
+
+    /**
+     * Groups everything that depends on the prop count: the span count, the first RecyclerData
+     * value and the horizontal offset of each column.
+     */
+    private sealed class GridArrangement(val spanCount: Int) {
+
+        /** Every item in one arrangement gets the same first RecyclerData value. */
+        abstract fun toViewItem(item: ShelfProp): RecyclerData<ShelfProp>
+
+        /** Left offset in pixels; a negative value shifts the column to the left. */
+        abstract fun leftOffset(columnIndex: Int): Int
+
+        object SingleItem : GridArrangement(1) {
+            override fun toViewItem(item: ShelfProp): RecyclerData<ShelfProp> =
+                RecyclerData(14, item)
+
+            override fun leftOffset(columnIndex: Int): Int = 0
+        }
+
+        object TwoItems : GridArrangement(2) {
+            override fun toViewItem(item: ShelfProp): RecyclerData<ShelfProp> =
+                RecyclerData(13, item)
+
+            // Column 1 shifts 12.2dp left and column 0 stays in place.
+            override fun leftOffset(columnIndex: Int): Int =
+                DisplayUtils.convertDpToPixel(-12.2f) * columnIndex
+        }
+
+        class ScreenColumns(columnCount: Int) : GridArrangement(columnCount) {
+            override fun toViewItem(item: ShelfProp): RecyclerData<ShelfProp> =
+                RecyclerData(9, item)
+
+            // Column 0 shifts left by 12.5% of the icon width, and each later column by a
+            // further 4.15%; for example, column 2 shifts 0.208 × 94dp ≈ 19.6dp.
+            override fun leftOffset(columnIndex: Int): Int =
+                (-((columnIndex * 0.0415 + 0.125) *
+                        DisplayUtils.convertDpToPixel(ICON_MENU_WIDTH.toFloat()))).toInt()
+        }
+    }
 }
